The high score screen lists players in whatever order the stored history happens to hold them. A player with a low score can appear above the best player, which defeats the purpose of a high score list. The list should show the best score first and work downwards. Players with equal scores should keep their existing relative order, and empty history entries should sink to the bottom. Each player should keep the same avatar no matter where they land in the ranking. The saved history itself must not be reordered.

Today the adapter behind the list keeps a direct reference to the history that `DataController.getInstance().getHistory()` returns. It maps each row straight onto that list. `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and `getItemId` returns the position itself. Whatever order the history holds is the order on screen. Nothing looks at `getHighscore()` except to print it, so nothing ranks the players.

The obvious quick fix would be to call `Collections.sort` on `data` in the constructor. The constructor's comment rules that out. The list is not copied, so sorting it would reorder the controller's own history behind its back. Anything else that relies on that order, such as saving or looking up the current player, would probably be affected. I don't want a display screen to mutate shared state.

Copying the profiles into a new list and sorting the copy would be safe, but it has its own drawback. The avatar is picked by `position % mAvatars.length`. If I sort, the position means rank, so a player's picture would change whenever someone overtakes them. That is confusing, because the avatar is the only visual identity a row has.

So I'll keep `data` exactly as it is and add a separate ordering. It is a list of history indices, `mOrder`, sorted by the score of the profile each index points to. Every row lookup goes through it: `getCount` returns `mOrder.size()`, `getItem` returns `data.get(mOrder.get(position))`, and `getView` resolves `historyIndex = mOrder.get(position)` before fetching the profile. The avatar then uses `historyIndex % mAvatars.length`. A player keeps the picture tied to their place in the history, not their rank. The comments on `mAvatars` and in `getView` that describe the avatar by row position become false, so I'll rewrite them to say history position. `getItemId` can now return the history index too. That finally makes the id independent of display order, and its comment should say so.

Building the order goes into a small private `buildOrder` method. It fills `mOrder` with 0 up to `data.size() - 1` and sorts it with an anonymous `Comparator<Integer>`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The comparator orders higher scores first. `Collections.sort` is a stable sort, so equal scores keep their history order without any extra tie-breaking. I compare with `>` and `<` and fall through to 0, rather than using `==` or a helper like `Integer.compare`. `getHighscore()` is probably a primitive number, given how it is concatenated into text. Relational operators also behave correctly if it turns out to be a boxed type, where `==` would compare references.

Null entries need a rule. `getView` already tolerates a null profile. It skips setting the texts but still sets the avatar, so nulls can evidently occur in the history. The comparator must not dereference them. I'll send nulls to the end: a null left side compares as greater unless both are null, and a null right side compares as less. Several nulls compare equal among themselves, so by stability they keep their relative order at the bottom. The null branch in `getView` stays as it is. Fixing the stale text of recycled rows is a separate concern from ordering.

There is one subtlety in keeping a derived index list next to a live reference. If the history grows or shrinks and someone calls `notifyDataSetChanged`, a stale `mOrder` would either hide new entries or point past the end of `data`. Overriding `notifyDataSetChanged` to call `buildOrder()` before `super.notifyDataSetChanged()` keeps the two in step. Today the screen only builds the adapter once in `onCreate`, so this costs nothing now and prevents a crash later.

A worked example: say the history holds Ann with 120, Bob with 300, Cid with 300 and Dee with 50, in that order. Under the present lines the rows read Ann, Bob, Cid, Dee with avatar_01 to avatar_04, and the ids are 0 to 3. With the new lines `mOrder` becomes 1, 2, 0, 3. The rows read Bob 300, Cid 300, Ann 120, Dee 50. Bob stays ahead of Cid because he comes first in the history. The avatars stay with their owners: avatar_02, avatar_03, avatar_01, avatar_04. The ids are 1, 2, 0, 3. A history of seven entries where index 5 has the top score would show that entry first with avatar_01, since 5 % 5 is 0, the same picture it had before.

The screen is opened from the enter-name screen and from the options menu. Both just start the activity, so they see no difference beyond the new order. The text of each row, the name and the score string built as `"" + getHighscore()`, is unchanged. `getCount` still equals the history size because `mOrder` holds exactly one entry per history index. An empty history gives an empty `mOrder` and an empty list, as before.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. `mOrder` is a final field initialised at declaration, so `buildOrder` can clear and refill it rather than allocating a new list each time. The comparator reads `data` through the enclosing instance. That is fine for an anonymous class created inside an instance method of a static nested class.

A test should create the adapter with a history containing unsorted scores, ties and a null. It should then assert that `getItem` in row order yields descending scores, with tied profiles in history order and the null last. It should check that `getItemId` returns the original history index for each row, and that `getCount` matches the history size. It should also check that the passed-in list itself is unchanged in order after construction. Appending a higher score to the history and calling `notifyDataSetChanged` should move that profile to row 0.

@@ -20,6 +20,8 @@
 import com.jallelix.games.app.screens.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScreenHighScore extends BaseScreen {
     @Override
@@ -36,7 +38,8 @@
     private static class HighscoreListAdapter extends BaseAdapter {
 
         /**
-         * Avatars are chosen by row position, cycling through these five images.
+         * Avatars are chosen by history position, cycling through these five images, so a player
+         * keeps the same avatar wherever the ranking places them.
          */
         private static final int[] mAvatars = {
                 R.drawable.avatar_01,
@@ -47,29 +50,72 @@
         };
         private LayoutInflater inflater = null;
         private ArrayList<DataController.PlayerProfile> data;
+        /**
+         * History indices of the entries, ordered by high score from best to worst.
+         */
+        private final ArrayList<Integer> mOrder = new ArrayList<Integer>();
 
         /**
-         * Keeps a reference to the caller's list; the list is not copied.
+         * Keeps a reference to the caller's list; the list is not copied and its order is left
+         * untouched. Rows are shown ranked by high score.
          */
         public HighscoreListAdapter(final Activity activity, final ArrayList<DataController.PlayerProfile> items) {
             this.data = items;
             inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            buildOrder();
+        }
+
+        /**
+         * Rebuilds the display order from the current history. Higher scores come first, equal
+         * scores keep their history order and null entries go last.
+         */
+        private void buildOrder() {
+            mOrder.clear();
+            for (int i = 0; i < data.size(); i++) {
+                mOrder.add(i);
+            }
+            Collections.sort(mOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer lhs, final Integer rhs) {
+                    final DataController.PlayerProfile left = data.get(lhs);
+                    final DataController.PlayerProfile right = data.get(rhs);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    if (left.getHighscore() > right.getHighscore()) {
+                        return -1;
+                    }
+                    if (left.getHighscore() < right.getHighscore()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildOrder();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return mOrder.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return data.get(position);
+            return data.get(mOrder.get(position));
         }
 
         @Override
         public long getItemId(final int position) {
-            // The row position doubles as the id, so an id changes if the list order changes.
-            return position;
+            // The history index doubles as the id, so an id does not change with the ranking.
+            return mOrder.get(position);
         }
 
         @Override
@@ -85,8 +131,9 @@
             final TextView highscoreReached = (TextView) vi.findViewById(R.id.highscoreReached);
             final ImageView imgView = (ImageView) vi.findViewById(R.id.highscoreAvatarImage);
 
+            final int historyIndex = mOrder.get(position);
             final DataController.PlayerProfile playerProfile = data
-                    .get(position);
+                    .get(historyIndex);
 
             // A null entry leaves the recycled row's old name and score text in place, though the
             // avatar is still set.
@@ -94,9 +141,9 @@
                 highscorePlayerName.setText(playerProfile.getName());
                 highscoreReached.setText("" + playerProfile.getHighscore());
             }
-            // Example: position 7 gives 7 % 5 = 2, the third avatar; positions 0 and 5 share the
-            // first.
-            imgView.setBackgroundResource(mAvatars[position % mAvatars.length]);
+            // Example: history index 7 gives 7 % 5 = 2, the third avatar; indices 0 and 5 share the
+            // first, whatever rows they are ranked into.
+            imgView.setBackgroundResource(mAvatars[historyIndex % mAvatars.length]);
 
             return vi;
         }
